The speed picker loses track of the speed in use. Cancel keeps a choice that was never applied, and touching the dismiss area moves the selection to 1.0 even when faster playback was applied earlier. On the next opening the picker shows a wrong speed, and pressing Apply posts it. Backing out either way should return to the last applied speed, and opening should show it, with 1.00 checked if nothing is. Both public resets must still select 1.0, and that must then count as applied. Apply must keep its listener call and event for each speed.

The picker has two ways to back out, and they disagree with each other. The Cancel click listener only calls closeSelectSpeedFrame, so whatever radio button the user last touched stays checked. The touch listener on the dismiss area calls resetSelectedSpeed first, which checks radio_100, and then hides the overlay. Neither posts a ChangePlaybackSpeed event, so playback itself does not change in either case.

The cause is that the class has no record of what was applied. The checked state of the buttons serves both as the choice being made and as the speed in use. These are the same only straight after Apply or after a reset. As soon as the user touches another button, the old value is gone, and neither Cancel nor dismiss has anything to go back to.

Take a user who has applied 1.75, opens the picker again, checks radio_225 and presses Cancel. Under the present lines radio_225 stays checked while the last posted speed is still 1.75. If the user opens the picker later and presses Apply without touching a button, sendNewPlaybackSpeed finds radio_225 and posts 2.25. With the new lines Cancel checks radio_175 again, and the same later Apply posts 1.75.

Dismissing fails differently from the same starting point. Today a touch on the dismiss area checks radio_100, although 1.75 was the last speed posted. The next untouched Apply then reports the radio_100 label and posts 1.0, so a user who only wanted to close the overlay ends up slowing playback. Under the new lines the touch checks radio_175, and that Apply reports the radio_175 label and posts 1.75.

So I want the view to remember the applied speed separately from the checked button. A float alone would be enough for the event, but restoring needs a button and the listener needs a string resource. The present when block already ties these three together, one branch per speed, in a form that can only be read in one direction, from button to speed. I turn it into a small private enum, Speed, with the button id, the label id and the value for each entry. Then the same table serves both applying and restoring.

I could avoid the table by storing only the id of the applied button and leaving the when block alone. That would fix the symptom with fewer lines, but the state would be a bare resource id, and the six nearly identical branches would remain beside it. With the table, a wrong pairing of button, label and value is visible on one line. The entries run from 1.00 to 2.25, unlike the branches, which start with radio_225 and follow no clear order. Order has no effect on the result, because the lookup goes by id.

The helper markApplied stores the speed and checks its button in one step, so the two cannot drift apart in the places that use it. It keeps the existing loop that assigns isChecked on every button, only comparing with the id of the given speed instead of the fixed R.id.radio_100. I keep that loop on purpose, because it works whether or not the buttons sit in a group that unchecks the others by itself.

The remembered speed starts as null rather than as 1.0. When a view is recreated, the radio buttons probably restore their own checked state, while a plain field in this class starts again. If the field started at 1.0, opening a recreated picker would override a restored radio_175. With null, restoreAppliedSpeed takes the checked button the first time and falls back to 1.00 only when no button is checked. One limit remains: if the view is recreated while an unapplied choice is checked, that choice is taken as applied. I accept this, since today's code cannot tell the two apart either.

show calls restoreAppliedSpeed as well as the two ways of closing. The first call fixes the starting point before the user can touch anything, so a later Cancel has a value to return to. It also covers an overlay that some other code hides by setting its visibility directly, because the next show puts the applied speed back. If the overlay were made visible without show before any speed is known, Cancel would take the checked button as applied, which leaves it checked as it is today.

The public resets need care. Dismiss no longer calls resetSelectedSpeed, but the method is public, so other code may call it and expect the picker to offer 1.0 afterwards. If it only moved the check mark, the next show would bring the older applied speed back and undo the reset. For that reason it now marks 1.0 as applied too, still without an event or a listener call. resetPlaybackSpeed does the same by calling it and then posts 1.0f, as it does now.

In sendNewPlaybackSpeed the observable order stays the same: the listener hears first and the event goes out after it. I record the applied speed before the listener runs. If the listener calls a reset from its callback, that reset is then the last word on the selection instead of being overwritten. The speed that gets posted is still the one that was checked when Apply was pressed.

The case with no checked button needs a decision. Today Apply posts 1.0 and does not call the listener, and I keep both. The difference is that 1.00 is then checked, because that is the speed just posted. In the same way, opening a picker with nothing checked now checks 1.00. An untouched Apply after that opening therefore reports the radio_100 label, where today it reports nothing. I think that is right, since the picker then shows what it sends.

The touch listener returns true for every event, so one tap may run it more than once. That is harmless, because restoring the applied speed a second time gives the same result as the first. A press of Cancel without any change of choice is equally neutral. Some comments also have to follow the behaviour: the description of Cancel and dismiss at the top, the remark above the touch listener, and the comment for show.

A test should apply 1.75, reopen, check radio_225, cancel, and assert that radio_175 is checked and that no further event was posted. The same sequence with a touch on the dismiss area should give the same result. Two more cases matter: resetSelectedSpeed followed by show must leave radio_100 checked, and a fresh view whose radio_175 is already checked must keep it on the first show. A run over all six buttons should also pin the label and the value of each, since the table replaces the branches that held them.

@@ -1,9 +1,9 @@
 /*
  * A speed picker overlay with six radio buttons and buttons to apply or cancel. Apply hides the
  * overlay, reports the chosen label's string resource to the optional listener and posts a
- * ChangePlaybackSpeed event. Cancel only hides it and leaves the selection as it is. Touching the
- * dismiss area resets the selection to 1.0 and hides the overlay without posting. show() makes the
- * overlay visible and gives it the parent's height.
+ * ChangePlaybackSpeed event. Cancel and touching the dismiss area both put the selection back to
+ * the last applied speed and hide the overlay without posting. show() selects the applied speed,
+ * makes the overlay visible and gives it the parent's height.
  */
 package ru.belrolia.reader5.informer
 
@@ -19,6 +19,18 @@
 
 class SelectSpeedView : RelativeLayout {
     /**
+     * The speeds on offer, each with its button and the label that is reported for it.
+     */
+    private enum class Speed(val buttonId: Int, val labelId: Int, val value: Float) {
+        SPEED_100(R.id.radio_100, R.string.informer_select_speed_dialog_radio_100, 1.0f),
+        SPEED_125(R.id.radio_125, R.string.informer_select_speed_dialog_radio_125, 1.25f),
+        SPEED_150(R.id.radio_150, R.string.informer_select_speed_dialog_radio_150, 1.5f),
+        SPEED_175(R.id.radio_175, R.string.informer_select_speed_dialog_radio_175, 1.75f),
+        SPEED_200(R.id.radio_200, R.string.informer_select_speed_dialog_radio_200, 2.0f),
+        SPEED_225(R.id.radio_225, R.string.informer_select_speed_dialog_radio_225, 2.25f)
+    }
+
+    /**
      * In order from 1.00 to 2.25, filled in init.
      */
     private lateinit var buttons: Array<RadioButton>
@@ -26,6 +38,11 @@
      * May be null; the speed event is posted either way.
      */
     private var speedListener: IOnChangedInformerPlayerSpeedListenerInterface? = null
+    /**
+     * The speed last applied or reset to, as opposed to the one merely checked. Null until the
+     * first show(), Apply or reset; the checked button is then taken as the applied one.
+     */
+    private var appliedSpeed: Speed? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -43,13 +60,33 @@
         visibility = GONE
     }
 
+    private fun checkedSpeed(): Speed? {
+        val button = buttons.firstOrNull { it.isChecked }
+        return Speed.values().firstOrNull { it.buttonId == button?.id }
+    }
+
+    private fun markApplied(speed: Speed) {
+        appliedSpeed = speed
+        for (item in buttons) {
+            item.isChecked = (item.id == speed.buttonId)
+        }
+    }
+
+    /**
+     * Drops a choice that was not applied. If no applied speed is known yet, the checked button
+     * counts as applied, or 1.00 if none is checked.
+     */
+    private fun restoreAppliedSpeed() {
+        markApplied(appliedSpeed ?: checkedSpeed() ?: Speed.SPEED_100)
+    }
+
     private fun init() {
         val binding = SelectSpeedBinding.inflate(LayoutInflater.from(context), this, true)
         binding.dismissArea.apply {
             // Returns true, so every touch is used here and never reaches the views below; any
-            // touch event resets the choice and closes the overlay.
+            // touch event restores the applied speed and closes the overlay.
             setOnTouchListener { _, _ ->
-                resetSelectedSpeed()
+                restoreAppliedSpeed()
                 closeSelectSpeedFrame()
                 true
             }
@@ -71,6 +108,7 @@
         }
         binding.cancelButton.apply {
             setOnClickListener {
+                restoreAppliedSpeed()
                 closeSelectSpeedFrame()
             }
         }
@@ -82,48 +120,14 @@
      * button is checked, the speed stays 1.0 and the listener is not called.
      */
     private fun sendNewPlaybackSpeed() {
-        var speed = 1.0f
-        loop@ for (item in buttons) {
-            if (item.isChecked) {
-                when (item.id) {
-                    R.id.radio_225 -> {
-                        speedListener?.onChangedPlayerSpeed(R.string.informer_select_speed_dialog_radio_225)
-                        speed = 2.25f
-                        break@loop
-
-                    }
-
-                    R.id.radio_125 -> {
-                        speedListener?.onChangedPlayerSpeed(R.string.informer_select_speed_dialog_radio_125)
-                        speed = 1.25f
-                        break@loop
-                    }
-
-                    R.id.radio_200 -> {
-                        speedListener?.onChangedPlayerSpeed(R.string.informer_select_speed_dialog_radio_200)
-                        speed = 2.0f
-                        break@loop
-                    }
-
-                    R.id.radio_100 -> {
-                        speedListener?.onChangedPlayerSpeed(R.string.informer_select_speed_dialog_radio_100)
-                        break@loop
-                    }
-
-                    R.id.radio_175 -> {
-                        speedListener?.onChangedPlayerSpeed(R.string.informer_select_speed_dialog_radio_175)
-                        speed = 1.75f
-                        break@loop
-                    }
-
-                    R.id.radio_150 -> {
-                        speedListener?.onChangedPlayerSpeed(R.string.informer_select_speed_dialog_radio_150)
-                        speed = 1.5f
-                        break@loop
-                    }
-                }
-            }
+        val checked = checkedSpeed()
+        val applied = checked ?: Speed.SPEED_100
+        // Marked before the listener runs, so that a reset made by the listener is kept.
+        markApplied(applied)
+        if (checked != null) {
+            speedListener?.onChangedPlayerSpeed(checked.labelId)
         }
+        val speed = applied.value
         // Posted in every case, including when no button is checked.
         ChangePlaybackSpeed(speed).post()
     }
@@ -132,16 +136,16 @@
      * Unlike resetSelectedSpeed, this also posts a 1.0 event; the listener is not told.
      */
     fun resetPlaybackSpeed() {
-        for (item in buttons) {
-            item.isChecked = (item.id == R.id.radio_100)
-        }
+        resetSelectedSpeed()
         ChangePlaybackSpeed(1.0f).post()
     }
 
+    /**
+     * Selects 1.00 and counts it as applied, so Cancel and the next show() keep it. Nothing is
+     * posted and the listener is not told.
+     */
     fun resetSelectedSpeed() {
-        for (item in buttons) {
-            item.isChecked = (item.id == R.id.radio_100)
-        }
+        markApplied(Speed.SPEED_100)
     }
 
     fun setChangedPlayerSpeedListener(speedListener: IOnChangedInformerPlayerSpeedListenerInterface?) {
@@ -150,9 +154,11 @@
 
     /**
      * The parent must be a View, and layoutParams must already be set. The height is read from the
-     * parent now, so it is 0 if the parent has not been laid out yet.
+     * parent now, so it is 0 if the parent has not been laid out yet. The applied speed is
+     * selected each time, whatever was checked when the overlay was last hidden.
      */
     fun show() {
+        restoreAppliedSpeed()
         visibility = VISIBLE
         layoutParams.height = (parent as View).height
         requestLayout()
